Once a weight plan has a recorded final weight, its row in the plan list shows only what was actually lost. The loss the plan aimed for disappears, so someone looking back cannot tell a met goal from a missed one. A row without a final weight shows the planned loss in the same format, so the two kinds look alike.

Let a screen ask for the planned difference to appear beside the achieved one, in the same unit. It should be off by default, leaving existing screens as they are, and switchable while the list is on display.

The weight text of a row has two sources today. If the final weight is above zero, the row shows start weight minus final weight. Otherwise it shows start weight minus target weight. Each source is written twice, once for kilograms and once for pounds, so there are four separate calls that set the same text view.

The gap follows from that either/or. As soon as a final weight exists, the target weight is no longer read for the text, and the planned figure is gone from the row. The opposite branch prints the planned figure with the same rounding and the same unit string, so nothing in the weight text tells the reader which of the two quantities it is.

Take a plan with start 70, target 65 and final 67, with showDiff true. The present code computes 70 minus 67 and shows 3.0 followed by the kilogram unit. A plan with start 70, target 67 and no final weight shows exactly the same weight text. One means three kilograms lost out of five, the other means three kilograms hoped for.

I want the first row to read 3.0 / 5.0 followed by the unit when the screen asks for it, and the second to keep reading 3.0 with the unit. With the option on, the presence of a second figure then also marks the row as one with a recorded result. With the option off, both rows produce the text they produce now.

The option has to be opt-in. WeightPlanHistoryActivity builds this adapter with a context, its plans and a metric flag, and then sets a click listener. That three-argument construction must keep compiling and keep its output, so I leave the constructor signature alone and add a setter whose field starts as false. A fourth constructor argument would settle the choice too early, since the screen should be able to switch it while the list is showing.

Adding the planned figure straight into the existing branches would mean another condition inside both the kilogram and the pounds case, with the target expression repeated yet again. I prefer to split the work by quantity: one small method gives the achieved figure, one gives the planned figure, and both respect showDiff. A single binding method then decides which figures appear and appends the unit once at the end. The planned figure comes from the same method in both situations, so it cannot round or convert differently depending on whether it stands alone or second.

I keep the arithmetic expressions as they stand, including the order of subtraction, conversion and rounding. In pounds mode the difference is converted first and rounded afterwards, and that order stays for both figures. I also avoid a shared helper that takes a ready-made difference, because it would force me to pick a numeric type for the result of the subtraction, and the accessor types on WeightPlan would have to be checked for that. Passing the plan itself leaves the types as they fall today.

The separator is a slash with a space on each side. It needs no translated wording, so no new string resource is required, and the unit still comes from the two existing resources. The spaces matter when the user gained weight: with start 70, target 65 and final 71 the text becomes -1.0 / 5.0 plus the unit, which stays readable. The achieved figure comes first because it is what the row already shows, and the planned one reads as the measure it is held against.

Switching the option at runtime means rows on screen have to be refreshed. Only the weight text depends on the option, while the date range and the click listener do not. A plain change notification would rebind everything and, with the default item animator, would probably cross-fade each row. So I notify the whole range with a marker object as payload and override the payload variant of the bind callback to refresh just the weight text when that marker is all it receives.

That override needs care in the other direction. An empty payload list means a normal bind, which must still set dates, weight and listener, so it goes to the superclass implementation, which delegates to the two-argument method. The same applies if any payload is something other than my marker, because I cannot assume what such a notification wants updated. Comparing by identity against a private object means no outside value can match by accident.

Setting the option to the value it already has returns early, so a screen may call the setter freely without causing a refresh. If it is flipped on and off again before the next layout pass, the payload bind still reads the current field value, so the final text is right however many markers pile up. The field comment says a null list shows no rows; with an item count of zero the range notification has nothing to refresh, and the option simply applies to whatever is bound later.

There is one case I deliberately leave as it is. A plan whose target weight is zero shows its full start weight as the planned difference today when it has no final weight, and with the option on the second figure would show the same. Whether such plans can exist probably depends on how they are created, and treating zero as unset here would alter existing output, which is outside this need. The width of the weight view in the row layout still has to be checked against the longer text.

The comments need to follow the behaviour. The class description at the top should mention that a row can show both figures, and the explanation of final weight versus target weight belongs with the method that now makes that choice, including its worked example. The description of showDiff remains true, since it still picks between the computed kilograms and the converted pounds; it now simply applies to both figures.

A test should pin the default first: with the option never touched, a plan with start 70, target 65 and final 67 gives 3.0 plus the unit, and one without a final weight gives 5.0 plus the unit. With the option on, the first gives 3.0 / 5.0 with the unit appearing once at the end, and the second is unchanged. The pounds mode deserves the same pair, checking that both figures are converted. Finally, a bind with only the marker payload, reached by toggling the option on a displayed list, should alter the weight text and leave the date text and click behaviour alone, while a bind with an empty payload list should fill the entire row.

@@ -2,8 +2,9 @@
  * Binds a list of WeightPlan records to rows that show a date range and a weight difference. Each
  * row's click is forwarded by position to an optional listener. The showDiff flag, fixed at
  * construction, chooses between the kilogram figure with one unit string and a pounds conversion
- * with another. The date format string and both unit strings come from app resources through the
- * given context.
+ * with another. On request, a row with a recorded final weight also shows the planned difference
+ * after the achieved one. The date format string and both unit strings come from app resources
+ * through the given context.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class WeightPlanAdapter extends RecyclerView.Adapter<WeightPlanAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the weight text of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIFFERENCE = new Object();
+    /**
+     * Stands between the achieved and the planned difference when both are shown.
+     */
+    private static final String TARGET_SEPARATOR = " / ";
+
     private final Context context;
     /**
      * Untyped list whose elements are cast to WeightPlan at bind time. A null list shows no rows.
@@ -40,6 +50,10 @@
      * kilogramsToPounds and labelled with the second unit string.
      */
     boolean showDiff;
+    /**
+     * When true, rows with a recorded final weight show the planned difference as well.
+     */
+    private boolean showTarget;
 
     public WeightPlanAdapter(Context context, List plans, boolean showDiff) {
         this.context = context;
@@ -48,6 +62,18 @@
     }
 
     /**
+     * Chooses whether a row with a recorded final weight also shows the planned difference. Off by
+     * default. Rows without a final weight show the planned difference alone in both cases.
+     */
+    public void setShowTarget(boolean showTarget) {
+        if (this.showTarget == showTarget) {
+            return;
+        }
+        this.showTarget = showTarget;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIFFERENCE);
+    }
+
+    /**
      * The view argument is ignored; only the position reaches the listener, and nothing happens if
      * no listener is set.
      */
@@ -62,7 +88,6 @@
         WeightPlan plan = (WeightPlan) plans.get(position);
 
         long actualEndTime = plan.getActualEndTime();
-        float actualEndWeight = plan.getFinalWeight();
 
         // A positive actual end time means the plan was ended, so it replaces the planned end time
         // in the displayed range. Both timestamps are turned into strings and formatted with the
@@ -73,26 +98,64 @@
             holder.getTvName().setText(DateUtils.formatDate(plan.getStartTime() + "", context.getString(R.string.app_date_format)) + "-" + DateUtils.formatDate(plan.getEndTime() + "", context.getString(R.string.app_date_format)));
         }
 
-        // If a final weight was recorded (above zero), the row shows start weight minus final
-        // weight. Otherwise it shows start weight minus target weight. Example: start 70, target
-        // 65 and no final weight gives 5.0 followed by the kilogram unit when showDiff is true.
-        if (actualEndWeight > 0) {
-            if (showDiff) {
-                holder.getTvSinger().setText(AppUtils.roundToOneDecimal(plan.getWeight() - actualEndWeight) + context.getString(R.string.app_weight_unit));
-            } else {
-                holder.getTvSinger().setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight() - actualEndWeight)) + context.getString(R.string.app_weight_unit2));
-            }
-        } else {
-            if (showDiff) {
-                holder.getTvSinger().setText(AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight()) + context.getString(R.string.app_weight_unit));
-            } else {
-                holder.getTvSinger().setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight() - plan.getTargetWeight())) + context.getString(R.string.app_weight_unit2));
-            }
-        }
+        bindDifference(holder, plan);
 
         // The lambda captures the position passed at bind time, so it reports the position the row
         // had when it was last bound.
         holder.getRlItem().setOnClickListener(v -> notifyItemClick(position, v));
+    }
+
+    /**
+     * Refreshes only the weight text when nothing else was asked for. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDifference = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIFFERENCE) {
+                onlyDifference = false;
+            }
+        }
+        if (onlyDifference) {
+            bindDifference(holder, (WeightPlan) plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * If a final weight was recorded (above zero), the row shows start weight minus final weight,
+     * followed by start weight minus target weight when showTarget is on. Otherwise it shows only
+     * start weight minus target weight. Example: start 70, target 65 and final 67 gives 3.0 / 5.0
+     * followed by the kilogram unit when showDiff and showTarget are true.
+     */
+    private void bindDifference(ViewHolder holder, WeightPlan plan) {
+        float actualEndWeight = plan.getFinalWeight();
+        String difference;
+        if (actualEndWeight > 0) {
+            difference = formatAchieved(plan, actualEndWeight);
+            if (showTarget) {
+                difference += TARGET_SEPARATOR + formatPlanned(plan);
+            }
+        } else {
+            difference = formatPlanned(plan);
+        }
+        holder.getTvSinger().setText(difference + context.getString(showDiff ? R.string.app_weight_unit : R.string.app_weight_unit2));
+    }
+
+    private String formatAchieved(WeightPlan plan, float actualEndWeight) {
+        if (showDiff) {
+            return AppUtils.roundToOneDecimal(plan.getWeight() - actualEndWeight) + "";
+        }
+        return AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight() - actualEndWeight)) + "";
+    }
+
+    private String formatPlanned(WeightPlan plan) {
+        if (showDiff) {
+            return AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight()) + "";
+        }
+        return AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight() - plan.getTargetWeight())) + "";
     }
 
     @NonNull
